The row adapter used by the search screens reports view types 1 and 2, for one-character header rows and for ordinary rows, but it still declares the default single view type. The list view contract requires every view type to lie between zero and the declared count minus one, so today both values are out of range. Rows should report types that fit the declared count, the adapter should declare that it has two kinds of row, and the header and tick behaviour each row shows on screen should stay exactly as it is.

The adapter splits its rows into two kinds. getItemViewType returns 1 when the string at a position has exactly one character and 2 otherwise, with 0 reserved for the case where the list is null. getView then switches on that value. A type 1 row hides the tick and clears selected if it points at that row. A type 2 row shows the tick only when its position equals selected. The class never overrides getViewTypeCount, so BaseAdapter's default of one type applies.

That breaks the contract the list view relies on. getItemViewType must return a value from zero up to getViewTypeCount minus one. With a count of one, the only legal value is 0, yet every real row reports 1 or 2. Take the list "A", "Pasta". Today position 0 gives type 1 and position 1 gives type 2, against a declared count of 1. The stock recycler probably gets away with this because it keeps a single scrap pile when the count is one. But the numbers are invalid, and the header/row split means nothing to recycling. The first time anyone declares a count of two to match the two kinds of row, type 2 falls outside a two-slot range and the recycler would probably index past its scrap heaps.

I want the types to start at zero and the adapter to declare how many there are. Header rows become type 0, ordinary rows become type 1, and getViewTypeCount returns 2. For the same "A", "Pasta" list, position 0 gives 0 and position 1 gives 1, with a declared count of 2, which fits the contract. An empty string still has length 0, so it stays an ordinary row. With named constants for the two types and the count, the switch in getView reads against the same names that getItemViewType returns. That way the two cannot drift apart again, the way the literal 1 and 2 currently sit apart from the missing count.

The code hints at a simpler fix: drop the distinction and always return 0, since both kinds of row inflate the same cellstringaddrecetalayout. That would satisfy the contract. But it throws away the split that getView depends on, and it would force the header/tick decision to be made some other way. Two types with a correct count keeps the behaviour and the structure. It also lets the recycler hand a header-shaped view back only to header rows. Since both layouts are the same inflation today, that costs nothing.

The null branch needs a decision. It currently returns 0, which under the new numbering would mean header. getCount returns 0 when arrayStrings is null, so the list view should never ask for a type in that state. I fold the branch so that a null list falls through to the ordinary-row type instead of pretending to be a header. The condition becomes a single test: the list is non-null and the string at the position has length one. Every other case returns the ordinary type.

Nothing else in getView changes. The header branch still clears selected when it points at a one-character row, and it still hides the tick. The ordinary branch still shows the tick only at the selected position, and the bold typeface is still applied to every row. The callers only construct the adapter and use setSelected and setArrayStrings, so the renumbering never reaches them. None of them reads the type values directly.

Two comments become false and have to follow. The class header describes headers as view type 1 and other rows as type 2, and the example above getItemViewType maps "A" to 1 and "Pasta" to 2. Both need the new numbers, and the header should say that the adapter declares two view types. The getItemViewType comment should also state the range requirement, so the constraint stays visible next to the values.

A test should pin down three things. getViewTypeCount returns 2. getItemViewType returns a value inside that range for a one-character string, a longer string and an empty string, giving 0, 1 and 1. And getView still leaves the tick hidden on a header while clearing a selection that pointed at it, and shows it on the selected ordinary row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per string in arrayStrings, each inflated from the same layout
- * and drawn in a bold typeface. A string of exactly one character is a header row (view type 1)
- * that never shows a tick. Longer strings are type 2 rows whose tick shows only when their
- * position equals selected. Callers set the list and the selected position through the setters,
+ * and drawn in a bold typeface. A string of exactly one character is a header row (view type 0)
+ * that never shows a tick. Any other string is a type 1 row whose tick shows only when its
+ * position equals selected. The adapter declares these two view types through getViewTypeCount,
+ * as the list view requires. Callers set the list and the selected position through the setters,
  * and the list view then asks getCount and getView to draw the rows.
  */
 package com.pelvenix.cocina.adapters;
@@ -35,6 +36,18 @@
 	 * Position of the ticked row, or null for none; the boxed type lets null mean no selection.
 	 */
 	private Integer selected;
+	/**
+	 * View type of a one-character header row.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * View type of an ordinary row that can carry a tick.
+	 */
+	private static final int TYPE_ITEM = 1;
+	/**
+	 * Number of view types; every value returned by getItemViewType stays below it.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public AddRecetaAdapter(Context c) {
 		super();
@@ -60,22 +73,21 @@
 	}
 	
 	/**
-	 * Example: "A" gives type 1 and "Pasta" gives type 2; an empty string has length 0, so it is
-	 * also type 2.
+	 * Example: "A" gives TYPE_HEADER (0) and "Pasta" gives TYPE_ITEM (1); an empty string has
+	 * length 0, so it is also TYPE_ITEM. The list view requires every value to lie between 0 and
+	 * getViewTypeCount() - 1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (this.arrayStrings!=null){
-			if(this.arrayStrings.get(position).length()==1) {
-				return 1;
-			}
-			else {
-				return 2;
-			}
+		if (this.arrayStrings!=null && this.arrayStrings.get(position).length()==1) {
+			return TYPE_HEADER;
 		}
-		else {
-			return 0;
-		}
+		return TYPE_ITEM;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
@@ -100,7 +112,7 @@
 		
 		// header
 		switch (type){
-		case 1:
+		case TYPE_HEADER:
 			// A header cannot stay selected: if selected points at a one-character row, drawing
 			// that row clears it, so getSelected returns null afterwards.
 			if (this.selected!=null && this.selected==position) {
@@ -109,7 +121,7 @@
 			
 			holder.tick.setVisibility(View.GONE);
 			break;
-		case 2:
+		case TYPE_ITEM:
 			if (this.selected != null && position == this.selected ) {
 				holder.tick.setVisibility(View.VISIBLE);
 			}
